The wide base has only one way in: the north gate. The perimeter's south row is a solid fence across the full width, so the wide central road simply dead-ends against it at the far end of the base. Players arriving from the south have to walk all the way round, and the base looks unfinished from that side. I want an optional south gate that mirrors the north one: the same gap in the fence, lit posts, road barriers and insignia. Existing saved bases must generate exactly as they do now, and the option must survive reloads.

The perimeter loop writes fences on two rows, z 1 and z 109, for x 1..127. It skips x 57..71 only when z is 1, and the comment says outright that the south row at z 109 has no gap. Everything that makes the north entrance read as a gate is placed only at the north end: floodlight posts at x 56 and 72 on z 1, stone-brick barriers at x 54 and 74 starting at z 5, and two logos at z 4. The road grid treats x 53..76 as road for the full depth of the box, so the central road really does run into the south fence.

I want this as an option chosen when the piece is built, not a change to every layout-2 piece. Generation happens piecewise: postProcess is called once per clip box, and each call writes only what falls inside that clip. If I changed the layout unconditionally, a base whose southern chunks had not generated yet when the world was saved would come back with a gap cut into a fence that was already half built. So the flag has to be fixed per piece and stored with it, the same way the layout choice already is.

The storage is the delicate part. The piece currently writes only CrmLayout, as 2 or 1. I keep that key and its meaning exactly as they are, and add a second boolean key, CrmSouthGate, written only when the flag is set. Pieces without the gate therefore save byte-for-byte as before. On load, getBoolean on a missing key returns false, so every tag saved before the option existed reads as a closed south row. Delegating pieces force the flag to false, because the legacy piece does all generation and this class places nothing for them. The other piece class builds this one from its own tag when its version is 2; that tag will not carry the new key unless the gate was set, so it keeps getting the same layout.

For construction I keep the existing three-int constructor and have it delegate to a new four-argument one with the flag false. Code that builds pieces today compiles unchanged and produces the same base. Only a caller that wants the gate needs the new signature. I considered reading the flag from the random source inside postProcess instead. That would give different answers for different clip boxes of the same piece, which is exactly the inconsistency the piecewise assembly cannot tolerate.

The fence change is a single condition: the skip applies when z is 1, or when southGate is set. The side walls cover only z 2..108 and the corner towers sit at x 2 and 121, so nothing else on row 109 interferes. The posts at x 56 and 72 fall just outside the 57..71 gap, exactly as they do on the north side. The fence loop runs before the gate furniture, so on row 109 the four-high steel box at those x values overwrites the three fence blocks there. The north posts behave the same way.

The barriers mirror the north ones across the middle of the base. Rows 1 and 109 add up to 110, so a north barrier spanning z..z+2 maps to 108-z..110-z, and its yellow middle block at z+1 maps to 109-z. The north loop produces starts 5, 11, 17 and 23. Mirroring all four would put the last one at z 85..87, and the tents are laid out from z 78 in the lines just above, so that barrier would probably land inside the tent area. I therefore mirror only the first three, which gives z 103..105, 97..99 and 91..93 with yellow blocks at 104, 98 and 92. I place the whole south gate block right after the tent calls, so that it writes after the tents. The centre-line dashes sit at x 64 on y 0 and cannot collide with barriers at x 54..55 and 74..75 on y 1 and 2.

The logos go next to the existing north insignia, at x 55 and 73 on z 106. That is three blocks in from the south fence, just as z 4 is three blocks in from the north fence at z 1.

Two examples make the difference concrete. Take a piece built with the flag false, or loaded from any existing tag. At (64, y 1..3, z 109) it gets three security fence blocks today and still gets them afterwards; nothing new is written and the save data has no new key. Take a piece built with the flag true. At (64, z 109) the fence is skipped, leaving the road open. At (56, z 109) the fence blocks are replaced by steel supports at y 1..4 with a floodlight at y 5. At (54, y 1, z 103..105) stone bricks appear, with yellow concrete at (54, y 2, z 104). After a save and reload, the tag carries CrmSouthGate true and the same layout comes back.

A test should build one piece each way and compare block states on row 109 for x 56..72. It should round-trip both through addAdditionalSaveData and the tag constructor. It should also check that a tag holding CrmLayout 2 and no CrmSouthGate key loads with a closed south row. Finally, a tag with CrmLayout below 2 must never report the gate, even if the key happens to be present.

@@ -36,25 +36,41 @@
    * this class places nothing itself.
    */
   private final LegacyCrmBasePiece legacy;
+  /**
+   * When true, the south perimeter row gets a gate gap mirroring the north one, with its own posts,
+   * barriers and insignia. Always false for delegating pieces.
+   */
+  private final boolean southGate;
 
   public LegacyWideCrmBasePiece(int x, int y, int z) {
+    this(x, y, z, false);
+  }
+
+  /** Builds the wide layout, optionally opening a second gate in the south perimeter row. */
+  public LegacyWideCrmBasePiece(int x, int y, int z, boolean southGate) {
     // The box spans local 0..128 in x, 0..21 in y and 0..110 in z from the given corner, matching
     // the inclusive loops in postProcess.
     super(CrmWorldgen.PIECE.get(), 0, new BoundingBox(x, y, z, x + 128, y + 21, z + 110));
     this.setOrientation(Direction.SOUTH);
     this.legacy = null;
+    this.southGate = southGate;
   }
 
   public LegacyWideCrmBasePiece(CompoundTag tag) {
     super(CrmWorldgen.PIECE.get(), tag);
     // A tag without CrmLayout reads as 0 through getInt, so it also takes the legacy branch.
     this.legacy = tag.getInt("CrmLayout") < 2 ? new LegacyCrmBasePiece(tag) : null;
+    // A tag without CrmSouthGate reads as false through getBoolean, so pieces saved before the
+    // option existed keep a closed south row.
+    this.southGate = this.legacy == null && tag.getBoolean("CrmSouthGate");
   }
 
   @Override
   protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
     // Writes 1 for delegating pieces so they reload into the legacy branch again, and 2 otherwise.
     tag.putInt("CrmLayout", this.legacy == null ? 2 : 1);
+    // Only written when set, so pieces without a south gate save exactly as before.
+    if (this.southGate) tag.putBoolean("CrmSouthGate", true);
   }
 
   public BlockPos point(int x, int y, int z) {
@@ -103,8 +119,8 @@
     for (int x = 1; x <= 127; x++) {
       for (int z : new int[] {1, 109}) {
         // Leaves x 57..71 open on the north row, a 15-block gate inside the central road; the
-        // south row at z 109 has no gap.
-        if (z == 1 && (x >= 57 && x <= 71)) continue;
+        // south row at z 109 gets the same gap only when southGate is set.
+        if ((z == 1 || this.southGate) && (x >= 57 && x <= 71)) continue;
         this.fence(level, clip, x, z, Direction.NORTH);
       }
     }
@@ -158,6 +174,22 @@
     // Two tents; the medic tent stocks supplies instead of armory.
     tent(level, clip, 45, 78, false);
     tent(level, clip, 68, 78, true);
+    if (this.southGate) {
+      // The south gate mirrors the north one across rows 1 and 109: posts at x 56 and 72 on z 109,
+      // each four high with a floodlight on top.
+      for (int x : new int[] {56, 72}) {
+        this.box(level, clip, x, 1, 109, x, 4, 109, CrmContent.STEEL_SUPPORT.get().defaultBlockState());
+        this.put(level, clip, x, 5, 109, CrmContent.FLOODLIGHT.get().defaultBlockState());
+      }
+      // Mirrors the first three north barriers to z 103..105, 97..99 and 91..93; a fourth would
+      // reach into the tents.
+      for (int z = 5; z < 19; z += 6) {
+        for (int x : new int[] {54, 74}) {
+          this.box(level, clip, x, 1, 108 - z, x + 1, 1, 110 - z, Blocks.STONE_BRICKS.defaultBlockState());
+          this.put(level, clip, x, 2, 109 - z, Blocks.YELLOW_CONCRETE.defaultBlockState());
+        }
+      }
+    }
     for (int[] at : new int[][] {{11, 93}, {25, 93}, {39, 93}, {89, 93}, {104, 93}, {116, 93}}) {
       // Each pad is 3 by 2; crates at x and x+2 each add a CRATE_END one block east, so the second
       // end lands one past the pad, and only the first crate gets loot.
@@ -182,6 +214,11 @@
     // Insignia beside the gate.
     this.put(level, clip, 55, 1, 4, CrmContent.LOGO.get().defaultBlockState());
     this.put(level, clip, 73, 1, 4, CrmContent.LOGO.get().defaultBlockState());
+    if (this.southGate) {
+      // Three blocks in from the south fence, as z 4 is from the north one.
+      this.put(level, clip, 55, 1, 106, CrmContent.LOGO.get().defaultBlockState());
+      this.put(level, clip, 73, 1, 106, CrmContent.LOGO.get().defaultBlockState());
+    }
   }
 
   /**
